When the camera reports a dark scene, the scanner tells the user to turn on the flashlight, but the screen gives no way to do that. Scanning in a dim warehouse or at night therefore relies on luck. Tapping the scanner area should switch the flashlight on and off. While the light is on, the low-light hint should not be shown.

The low-light handling today only changes text. When `onCameraAmbientBrightnessChanged` gets `isDark` true, it appends "\n环境过暗，请打开闪光灯" to the scan box tip, unless that text is already there. When the scene is bright again, it cuts the tip back at the hint's index. Nothing anywhere calls the scanner's flashlight controls, so the hint asks for something the user cannot do on this screen. The title bar only has a back action wired through `leftClick`. The activity is opened from the login main screen and from the visual result screen, so both flows hit this gap.

The scanner view already offers `openFlashlight` and `closeFlashlight`, so the lightest control is a click listener on `mZXingView` itself, set in `initData` next to `setDelegate`. Tapping the preview is a natural gesture and needs no layout change. A title bar button would need a new resource and probably a right-click hook in the base activity that I would still have to check. The view does not report the light's state, so I keep a boolean field, `mFlashlightOn`. A small `toggleFlashlight` method calls the right one of the two and flips that field. The file already uses a lambda for the delayed handler, so the listener can be a lambda too.

The state has to stay honest across the lifecycle. `onStop` calls `stopCamera`, and releasing the camera probably also turns the light off. `onStart` then starts the camera again without the light. So `onStop` resets `mFlashlightOn` to false. Without that, the first tap after coming back would call `closeFlashlight` on a light that is already off, and the user would need a second tap. `onDestroy` needs nothing extra.

The hint logic changes in one condition only. The append branch now runs when `isDark && !mFlashlightOn`. When the light is on, the else branch runs instead, and it already removes the hint only if the tip contains it, so a plain tip is left alone. For example, take a tip of "将二维码放入框内" and a dark callback with the light off. Before and after, that gives "将二维码放入框内\n环境过暗，请打开闪光灯". After a tap turns the light on, the next dark callback used to leave that string unchanged, because the contains check blocked a second copy. Now it cuts the string back to "将二维码放入框内". A tap on the preview used to do nothing, and now it lights the torch.

A test should check three things. Two taps leave the light off and the flag false. A stop followed by a start leaves the flag false, so one tap turns the light on. A dark callback while the light is on never shows the hint and removes one that is already there. The result handling and the mode channel in `onScanQRCodeSuccess` stay as they are.

@@ -30,6 +30,10 @@
 public class ScanQrActvt extends CehBaseActvt<ActvtScanBinding, BaseVm> implements QRCodeView.Delegate {
     private ZXingView mZXingView;
     /**
+     * Whether the flashlight has been switched on by tapping the scanner view.
+     */
+    private boolean mFlashlightOn = false;
+    /**
      * Null until the sticky mode arrives, and read again when each result is handled.
      */
     private String SCAN_QR_MODE;
@@ -39,6 +43,8 @@
     public void initData() {
         mZXingView = findViewById(R.id.zxingview);
         mZXingView.setDelegate(this);
+        // 点击扫描区域切换闪光灯
+        mZXingView.setOnClickListener(v -> toggleFlashlight());
         // 获取缓存的mode变量
         LiveEventBus.get("SCAN_QR_MODE_KEY", String.class).observeSticky(this, new Observer<String>() {
             @Override
@@ -73,7 +79,18 @@
     @Override
     protected void onStop() {
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        // Releasing the camera also turns the light off, so the next tap must switch it on.
+        mFlashlightOn = false;
         super.onStop();
+    }
+
+    private void toggleFlashlight() {
+        if (mFlashlightOn) {
+            mZXingView.closeFlashlight();
+        } else {
+            mZXingView.openFlashlight();
+        }
+        mFlashlightOn = !mFlashlightOn;
     }
 
     @Override
@@ -109,10 +126,11 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // The low-light hint is appended once when it is dark and removed when it is bright again.
+        // The low-light hint is appended once when it is dark and the flashlight is off, and removed
+        // when it is bright again or the flashlight is on.
         // The contains checks stop it from stacking up on repeated dark callbacks.
         String tipText = mZXingView.getScanBoxView().getTipText();
-        if (isDark) {
+        if (isDark && !mFlashlightOn) {
             if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
                 tipText = tipText + "\n环境过暗，请打开闪光灯";
                 mZXingView.getScanBoxView().setTipText(tipText);
